Text responses are always decoded as UTF-8, whatever charset the server declares. A service that answers with, say, "text/plain; charset=ISO-8859-1" comes back with its accented characters turned into replacement characters. Callers have no way to fix this afterwards, because the raw bytes are already gone by the time the content string reaches the observer. Both the GET and the POST path should decode using the charset named in the response's Content-Type. They should keep using UTF-8 when the server names no charset or names one the runtime does not support, so that today's responses decode exactly as before.

Right now both request paths end the same way. After the request creator has prepared the connection, they read the whole body through AppByteUtil.readHttpURLConnectionBytes, build a String from those bytes with the fixed name "UTF-8", and put it on a fresh ResponseEntity with setContent. The header comment states this directly: responses are "decoded as UTF-8". Nothing looks at the response headers at all, so a server that declares another encoding is ignored.

The cause is simply the hard-coded charset in the two String constructions. The information needed to do better is already on the connection. HttpURLConnection.getContentType returns the Content-Type header value, and its charset parameter says how the body is encoded. The bytes have been fully read by that point, so the header is cached and asking for it costs nothing extra. It also has to happen before the finally block disconnects, which it naturally does when it sits next to the read.

The two methods duplicate these four lines of decoding word for word. Rather than teach both copies to parse a header, I pull the shared tail into one private helper, readResponseEntity, which takes the connection and returns the filled ResponseEntity. Each request method then only opens the connection, hands it to its request creator, and returns the helper's result. The try/finally and its disconnect stay exactly where they are in both methods, so the comment's promise that the connection is disconnected on every path still holds.

The charset lookup goes into its own small static method, resolveCharset, taking the Content-Type string. It splits on ";" and skips the first segment, which is the media type itself. It trims each parameter and checks case-insensitively for a leading "charset=", using regionMatches so that no Locale is involved. It strips one pair of surrounding double quotes, because the header grammar allows a quoted value. It returns Charset.forName only when Charset.isSupported agrees. In every other case it falls back to a UTF-8 constant, whether the header is null, has no charset parameter, or names something illegal or unknown. Charset.isSupported throws IllegalCharsetNameException for a malformed or empty name, and that is an IllegalArgumentException, so one catch of IllegalArgumentException covers the illegal-name case; forName is only reached once isSupported has agreed. The only new import is java.nio.charset.Charset. Decoding then uses the String(byte[], Charset) constructor, so the checked UnsupportedEncodingException path disappears. The methods still declare throws Exception, so their signatures do not change.

I considered letting callers choose a charset, for example through another executeRequest parameter or a constructor argument. The params array already carries URL, JSON and method by position, though, and AppHttpUrlAccessor builds the task with just the observer and the attachment list. A new positional argument would be easy to get wrong. More importantly, the caller usually does not know the encoding; the server does. Reading it from the response fixes every caller at once and leaves the constructor and the params convention untouched.

The fallback has to be UTF-8 and nothing else. That keeps today's behaviour for the common case of "application/json" with no parameter. Per the JSON specification the default is UTF-8 anyway, so those responses decode byte for byte as they do now. Only servers that explicitly name a different supported charset see a change, and for them the change is the fix. Exceptions from the read still propagate to AsyncRequest.doInBackground as before. The charset lookup itself never throws, so it adds no new failure path and no new onFailed(-2, ...) cases.

Take the body bytes 0x63 0x61 0x66 0xE9 with Content-Type "text/plain; charset=ISO-8859-1". Under the present lines, UTF-8 decoding sees 0xE9 as the start of a multi-byte sequence with nothing after it, and the content becomes "caf" followed by U+FFFD. Under the new lines, resolveCharset returns ISO-8859-1 and the content is "café". With Content-Type "application/json" and the bytes of {"a":"é"} in UTF-8, both the old and the new code produce {"a":"é"}, because no charset parameter means the UTF-8 default.

Some edge cases need deciding. A value like charset="utf-8" with quotes, or CHARSET=UTF-8 in upper case, should both resolve to UTF-8. A header like "text/html;charset=" with nothing after the equals sign leaves an empty name, which isSupported rejects by throwing; that is caught and falls through to the next parameter or the default. A name like "x-made-up" is legal but unsupported, so isSupported returns false and the default applies. A Content-Type that names a charset only in the first segment is not a real header form and is skipped along with the media type.

Beyond the two request methods, the header comment has to change. It currently promises UTF-8 decoding unconditionally, and it should instead say that the declared charset is used, with UTF-8 as the fallback. The field comment about binaryRawDataList and the example comment in executeRequest stay true, since the GET/POST choice is untouched.

A test should pin the cases above with a stub server that answers each path with fixed bytes and chosen Content-Type headers. It should check ISO-8859-1 bytes decoding correctly on both GET and POST. It should check no header parameter, a quoted value, an upper-case parameter name, an empty value and an unsupported name all yielding the UTF-8 result. It should also assert that the connection is still released after an error thrown during the read.

@@ -1,5 +1,6 @@
 /*
- * Fetches text responses and decodes them as UTF-8 into a ResponseEntity. executeRequest reads
+ * Fetches text responses and decodes them into a ResponseEntity using the charset named in the
+ * response Content-Type, or UTF-8 when none is named or the runtime lacks it. executeRequest reads
  * params as URL, JSON body and method name. A method of "get" in any case sends a plain GET;
  * anything else, including no method, sends a POST with the JSON and the attachments given to the
  * constructor. Unlike the binary request, exceptions propagate to AsyncRequest.doInBackground and
@@ -16,6 +17,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class AsyncRequestForJsonData extends AsyncRequest<String, Integer, ResponseEntity> {
@@ -23,9 +25,48 @@
 	 * Used only on the POST path; a GET ignores it.
 	 */
 	protected List<BinaryRawData> binaryRawDataList = null;
+	/**
+	 * Charset used when the response names none, or names one this runtime does not support.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 	public AsyncRequestForJsonData(AppHttpRequestObserver<ResponseEntity> observer,List<BinaryRawData> binaryDataList) {
 		super(observer);
 		binaryRawDataList  = binaryDataList;
+	}
+
+	private ResponseEntity readResponseEntity(HttpURLConnection httpUrlConnection) throws Exception {
+		byte[] bytes = AppByteUtil.readHttpURLConnectionBytes(httpUrlConnection);
+		Charset charset = resolveCharset(httpUrlConnection.getContentType());
+		ResponseEntity responseEntity = new ResponseEntity();
+		responseEntity.setContent(new String(bytes, charset));
+		return responseEntity;
+	}
+
+	/**
+	 * Picks the charset parameter out of a Content-Type value such as
+	 * "application/json; charset=ISO-8859-1", falling back to UTF-8.
+	 */
+	private static Charset resolveCharset(String contentType) {
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = part.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return Charset.forName(name);
+						}
+					} catch (IllegalArgumentException e) {
+						// An illegal or empty name falls through to the default.
+					}
+				}
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
 	}
 
 	private ResponseEntity getMetohdForJson(String strUrl) throws Exception {
@@ -34,10 +75,7 @@
 			URL url = new URL(strUrl);
 			httpUrlConnection = (HttpURLConnection) url.openConnection();
 			AppHttpUrlRequestCreator.createHttpGetRequest(httpUrlConnection);
-			ResponseEntity responseEntity = new ResponseEntity();
-			String response = new String(AppByteUtil.readHttpURLConnectionBytes(httpUrlConnection), "UTF-8");
-			responseEntity.setContent(response);
-			return responseEntity;
+			return readResponseEntity(httpUrlConnection);
 		} finally {
 			if (httpUrlConnection != null) {
 				httpUrlConnection.disconnect();
@@ -51,10 +89,7 @@
 			URL url = new URL(strUrl);
 			httpUrlConnection = (HttpURLConnection) url.openConnection();
 			AppHttpUrlRequestCreator.createHttpPostRequest(strJson, httpUrlConnection, binaryRawDataList, true);
-			ResponseEntity responseEntity = new ResponseEntity();
-			String response = new String(AppByteUtil.readHttpURLConnectionBytes(httpUrlConnection), "UTF-8");
-			responseEntity.setContent(response);
-			return responseEntity;
+			return readResponseEntity(httpUrlConnection);
 		} finally {
 			if (httpUrlConnection != null) {
 				httpUrlConnection.disconnect();
